The connection handling for a channel is buried in boilerplate. Every piece of work handed to the channel's thread is written as a full anonymous class: the thread factory, the connect and disconnect jobs, the lost-link handler and the delayed reconnect. Each is padded with override annotations and extra nesting. The actual sequence of calls, and the early exits in the lost-link handler, are hard to pick out. Please rewrite these spots in the concise modern form so the reconnect logic reads at a glance. Behaviour, ordering, threading and the public methods must stay exactly as they are.

This class runs every connect, disconnect and reconnect step for one channel on a single-threaded scheduled executor. The constructor builds that executor from a ThreadFactory that names the thread and marks it as a daemon. Then connect(), disconnect(), notifyReconnect() and scheduleReconnect() each hand a Runnable to it. All five of these are spelled as anonymous inner classes, with new Runnable() or new ThreadFactory(), an @Override line, the method header and two closing braces around a body of one to a dozen statements.

That shape is the older Java idiom, from before functional interfaces could be written as lambdas. Here it is pure ceremony. None of the anonymous classes keeps state of its own, none uses this to mean the inner instance, and each implements exactly one abstract method. The cost is readability. In notifyReconnect() the three guard clauses and the two real calls sit four levels deep, under a header that says nothing about what the job does. In scheduleReconnect() a six-line anonymous class exists only to call tryConnect().

The plan is to turn each anonymous class into a lambda. Where the body is just one call to a method of this class, I use a method reference instead. Runnable and ThreadFactory are both single-method interfaces, and Executors.newSingleThreadScheduledExecutor, execute and schedule all accept them, so the target types already exist at every call site. The ThreadFactory import is then no longer named anywhere in the file. I drop it, since the factory lambda gets its type from the parameter of newSingleThreadScheduledExecutor.

One risk needs checking first. Lambdas need the Java 8 language level, and this is an Android library. The build is probably configured for Java 8 source compatibility and lets the Android tooling desugar lambdas. That still has to be checked in the module's build settings before the change goes in. If the module were still on Java 7 source level, none of this would compile. The sibling RxTxCommunicator also uses anonymous Runnable and ThreadFactory classes, so it could get the same treatment later. This change stays within this file.

The thread factory becomes r -> { ... } with the same three statements: new Thread(r, threadName), setDaemon(true), return thread. The constructor parameter threadName is already final, and a lambda only needs it to be effectively final, so the capture is unchanged. Each thread still gets the given name and daemon status, which matters because the executor is never shut down here, and a non-daemon thread would keep the process alive.

In connect() and disconnect() the bodies move into () -> { ... } unchanged. Connect still calls cancelReconnect(), resets reconnectedTimes to 0 and then calls tryConnect(). Disconnect still calls cancelReconnect() and then disconnectInternal(). The volatile write to connectByUser still happens on the caller's thread before the job is queued. That ordering is what lets a job that is already queued or scheduled see the new value when it checks connectByUser. I leave those two writes exactly where they are.

notifyReconnect() keeps its body as it is, now inside a lambda. The early return statements are legal in a void lambda and mean the same as in run(). The three guards stay in the same order: not connected by the user or auto reconnect off, then a reconnect already pending, then no attempts left with the Log.e call. Only after them come disconnectInternal() and scheduleReconnect(). The javadoc above the method describes behaviour, not structure, so it remains true.

For scheduleReconnect() I pass this::tryConnect directly. The one thing to watch is that schedule is overloaded for Runnable and Callable. tryConnect() returns void, so the method reference cannot match Callable<V>, which needs a value. The Runnable overload is the only applicable one and the call resolves as before. reconnectFuture still receives the ScheduledFuture<?> from that call, so cancelReconnect() and the isDone() check in notifyReconnect() work on the same object as today. A written-out () -> tryConnect() would work too, but the reference says more plainly that the scheduled job is nothing but the next attempt.

Other ways of tidying this do not fit. One would be extracting named private Runnable fields such as a connectTask. That moves the code away from where it is queued and adds members with no benefit. Another would be collapsing connect and disconnect into a shared helper, which changes structure rather than idiom. Lambdas keep each job exactly where it is submitted, which is the point of the current layout, just without the scaffolding.

Edge cases are few because the semantics are the same. A lambda's this is the BaseCommunicator, whereas an anonymous class's this is the inner object. No body here uses this explicitly, and the unqualified calls such as cancelReconnect() and tryConnect() already resolved to the outer instance. Exceptions thrown by connectInternal() or disconnectInternal() still escape into the executor the same way. The per-thread rule for reconnectedTimes holds, because every access still runs inside jobs on connectExecutor.

Two examples show that behaviour does not change. Take autoReconnect true, reconnectIntervalSeconds 3, shouldReconnectTimes 2, and a connectInternal() that keeps returning -1. Today connect() leads to tryConnect(), onConnectFail(-1, "connect failed"), then scheduleReconnect() with reconnectedTimes becoming 1 and a retry after 3 seconds. A second failure brings reconnectedTimes to 2 and one more retry. After the third failure mayReconnect() sees 2 < 2 as false and nothing more is scheduled. With the lambdas the same three attempts, the same callbacks and the same 3-second gaps occur. Second, if notifyReconnect() arrives while connectByUser is false, the job returns at the first guard both before and after, without calling disconnectInternal().

A test should pin down exactly this: the number of attempts and their callbacks for a limited shouldReconnectTimes, and the result when it is -1 and retries are unlimited. It should check that disconnect() cancels a pending retry, and that a connect job runs after an earlier queued disconnect job. The worker thread should still be a daemon carrying the given name. These checks pass against the current anonymous-class version as well, so they guard the rewrite directly.

@@ -7,7 +7,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,36 +39,27 @@
 
     BaseCommunicator(Devices devices, final String threadName) {
         this.devices = devices;
-        connectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r, threadName);
-                thread.setDaemon(true);
-                return thread;
-            }
+        connectExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, threadName);
+            thread.setDaemon(true);
+            return thread;
         });
     }
 
     public void connect() {
         connectByUser = true;
-        connectExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                cancelReconnect();
-                reconnectedTimes = 0;
-                tryConnect();
-            }
+        connectExecutor.execute(() -> {
+            cancelReconnect();
+            reconnectedTimes = 0;
+            tryConnect();
         });
     }
 
     public void disconnect() {
         connectByUser = false;
-        connectExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                cancelReconnect();
-                disconnectInternal();
-            }
+        connectExecutor.execute(() -> {
+            cancelReconnect();
+            disconnectInternal();
         });
     }
 
@@ -111,22 +101,19 @@
      * are used up or an attempt is already due.
      */
     void notifyReconnect() {
-        connectExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!connectByUser || !autoReconnect) {
-                    return;
-                }
-                if (reconnectFuture != null && !reconnectFuture.isDone()) {
-                    return;
-                }
-                if (!mayReconnect()) {
-                    Log.e(TAG, "link lost, no reconnect left");
-                    return;
-                }
-                disconnectInternal();
-                scheduleReconnect();
+        connectExecutor.execute(() -> {
+            if (!connectByUser || !autoReconnect) {
+                return;
             }
+            if (reconnectFuture != null && !reconnectFuture.isDone()) {
+                return;
+            }
+            if (!mayReconnect()) {
+                Log.e(TAG, "link lost, no reconnect left");
+                return;
+            }
+            disconnectInternal();
+            scheduleReconnect();
         });
     }
 
@@ -155,12 +142,8 @@
             return;
         }
         reconnectedTimes++;
-        reconnectFuture = connectExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                tryConnect();
-            }
-        }, reconnectIntervalSeconds, TimeUnit.SECONDS);
+        reconnectFuture = connectExecutor.schedule(this::tryConnect, reconnectIntervalSeconds,
+                TimeUnit.SECONDS);
     }
 
     private boolean mayReconnect() {
